The strength comparison does not always add up. The home and guest percentages are cut down to whole numbers on their own, so a 62.8 / 37.2 split shows as 62 and 37, which is 99. Values that do not total 100, or that are negative or not numbers, go straight into the labels and bars. Every bar also drops the fraction instead of rounding it. The comparison should always read as one consistent split: the two headline numbers add up to 100, and each bar matches its label. Out-of-range input should fall back to something sensible.

The view takes one MatchAnalysisInfo and fills a headline comparison plus four paired rows. The headline writes (int)info.home_per and (int)info.guest_per into two labels and gives the same truncated home value to powerProgress. The zl, zk, attack and defend rows each set their bar from (int) of the home percentage. The field comment on the bars says each bar shows only the home value, so the rest of the bar stands for the guest side. The bar therefore depicts a share of a whole, and the two headline numbers are meant to be the two parts of that whole.

The cast to int breaks that. It truncates each side on its own. For home_per 62.8 and guest_per 37.2 the labels read "62" and "37" and the bar sits at 62. The user sees a split that totals 99, and the home figure is understated even though 62.8 is nearer 63. Any pair whose fractional parts are both non-zero loses a point this way. Nothing checks that the two inputs total 100. A pair like 55 and 30 is shown as "55" beside "30", while the bar claims the guest side holds 45. Negative values, or NaN from a bad division upstream, reach the labels as "-3" or "0" with no relation to the other side.

I want the headline worked out as one split, not two independent casts. I first turn the two values into shares of their sum. This covers inputs that already total 100 and inputs that do not. I floor both shares. If the floors total 99, the missing point goes to the side with the larger fractional remainder. This is the usual way to round a two-part split so it keeps its total. With two parts, at most one point is ever missing, so one comparison is enough. On an exact tie of remainders the point goes to home, which keeps the result deterministic. Negative, NaN and infinite inputs count as zero. If neither side has a positive value, the split is 50 / 50 rather than a division by zero. The bar then takes the adjusted home share, so the bar and the label always agree.

The code suggests a simpler option: replace each (int) with Math.round. That fixes 62.8 / 37.2, giving 63 and 37. But 62.5 / 37.5 then rounds to 63 and 38, which is 101. It also does nothing for inputs that do not total 100. Rounding only the home side and showing 100 minus it as the guest would keep the total. However, it ignores guest_per completely and would show a guest figure the data never supplied whenever the inputs drift. Normalising against the sum respects both fields and still guarantees 100.

The four row bars only carry a home percentage, so no split can be formed for them. For those I round to the nearest whole percent instead of truncating. I also treat negative or non-finite values as zero and cap anything above 100. The row labels are strings from the server (the points and descs), so they stay exactly as they are. Only the progress values change. The gap between label and bar in those rows was never a summing problem, just truncation and missing bounds.

There is one more inconsistency in how bars are fed. setProgress takes a value on the scale of the bar's own max, but the code passes a percentage. The layout probably leaves max at 100, in which case the two are the same. If it ever sets another max, every bar would silently misread its value. I scale the rounded, clamped percentage by getMax() divided by 100. With a max of 100 this is a no-op, and with any other max the bar still fills in proportion. I apply the same bar helper to powerProgress and to the four row bars, so they all follow one rule.

The early return when analysis_desc is empty stays as it is. That is a separate concern about what the view shows without analysis, and this task does not touch it. The text of analysis_desc still goes into powerShow unchanged. The headline labels still receive Strings built with + "", so the String overload of setText is used, never the resource-id overload. The comment explaining that must now describe the split rather than a cast.

Several comments become false and need mending. The class comment says each bar is set from the home side's percentage, which needs to mention the rounded, balanced split and the scaling. The field comment on the bars should say the bars hold a rounded, clamped home share. The inline comments in setPowerView about 62.8 showing as "62" and about every bar taking the truncated home value no longer hold, so I rewrite them to say what happens now.

Here are a few worked values. home_per 62.8, guest_per 37.2: today the labels show "62" and "37" and the bar is at 62. With the change, the shares are 62.8 and about 37.2, the floors are 62 and 37, and home has the larger remainder at 0.8. So the labels read "63" and "37" and the bar sits at 63. home_per 55, guest_per 30: today "55" and "30" with the bar at 55. With the change the shares are about 64.71 and 35.29, the floors are 64 and 35, and home's remainder 0.71 is larger. So the result is "65" and "35" with the bar at 65. Both zero gives "50" and "50" where today it gives "0" and "0".

For the rows, home_zl_per 49.6 moves the bar from 49 to 50. A value of -3 sets the progress to 0. Today (int) gives -3, which the bar would clamp anyway, but now the clamping is explicit and independent of the widget. A value of 105.4 becomes 100 and then scales to the bar's max.

The only caller builds the view with an activity and calls setPowerView once with the match's analysis. Neither the constructor nor the method signature changes, so that call compiles and behaves as before apart from the corrected numbers. The new logic lives in private static helpers, so no outside name is affected. The fields on MatchAnalysisInfo are read the same way, only through methods that take doubles. A float or double field widens into them without a cast.

A test should pin down the split at its edges. 62.8 / 37.2 should give 63 / 37. 62.5 / 37.5 should give 63 / 37 through the tie rule. 100 / 0 and 0 / 100 should stay unchanged, 0 / 0 should give 50 / 50, and NaN or negative input should count as zero. For every sampled pair, the two results should add up to 100. For the bars, a test should check rounding at x.5, clamping at both ends, and that a bar with max 1000 receives ten times the percentage.

@@ -2,7 +2,9 @@
  * Shows a home-versus-guest strength comparison built from one MatchAnalysisInfo. The constructor
  * inflates the layout and binds every label and bar once. setPowerView then writes the paired home
  * and guest texts and sets each progress bar from the home side's percentage, with no work if
- * there is no analysis description.
+ * there is no analysis description. The headline home and guest figures are rounded as one split
+ * that always adds up to 100, and every bar is rounded, held within 0 to 100 and scaled to the
+ * bar's own maximum.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
@@ -38,6 +40,7 @@
 
     /**
      * Each bar shows only the home value, so the remainder of the bar stands for the guest side.
+     * The value is a rounded whole percent between 0 and 100, scaled to the bar's maximum.
      */
     private ProgressBar powerBar,zkBar,attackBar,guardBar;
 
@@ -91,36 +94,79 @@
         // Without an analysis description, nothing is updated and the views keep their earlier or
         // layout values.
         if(StringUtil.isEmpty(info.analysis_desc)) return;
-        // The percentage is cast to int, so 62.8 shows as "62"; the + "" turns the number into a
-        // String, so the String overload of setText is used rather than the resource-id one.
-        tvHomePower.setText((int)info.home_per+"");
-        tvGuestPower.setText((int)info.guest_per+"");
-        // The bar gets the same truncated home percentage as the label above it.
-        powerProgress.setProgress((int)info.home_per);
+        // Home and guest are rounded together so the two labels always add up to 100, so
+        // 62.8 / 37.2 shows as "63" and "37"; the + "" turns the number into a String, so the
+        // String overload of setText is used rather than the resource-id one.
+        int[] split = splitPercent(info.home_per, info.guest_per);
+        tvHomePower.setText(split[0]+"");
+        tvGuestPower.setText(split[1]+"");
+        // The bar gets the same rounded home share as the label above it.
+        setBarPercent(powerProgress, split[0]);
 
         tvHomeIntegral.setText(info.home_zl_point);
         tvGuestIntegral.setText(info.guest_zl_point);
         tvHomeSpf.setText(info.home_zl_desc);
         tvGuestSpf.setText(info.guest_zl_desc);
-        // Like the other bars, zl, zk, attack and guard bars take the home percentage truncated to
-        // int.
-        powerBar.setProgress((int)info.home_zl_per);
+        // The zl, zk, attack and guard bars only have a home percentage, which is rounded to the
+        // nearest whole percent and held within 0 to 100.
+        setBarPercent(powerBar, info.home_zl_per);
 
         tvHgHomeIntegral.setText(info.home_zk_point);
         tvHgGuestIntegral.setText(info.guest_zk_point);
         tvHgHomeSpf.setText(info.home_zk_desc);
         tvHgGuestSpf.setText(info.guest_zk_desc);
-        zkBar.setProgress((int)info.home_zk_per);
+        setBarPercent(zkBar, info.home_zk_per);
 
         tvHomeAttack.setText(info.home_attack_desc);
         tvGuestAttack.setText(info.guest_attack_desc);
-        attackBar.setProgress((int)info.home_attack_per);
+        setBarPercent(attackBar, info.home_attack_per);
 
         tvHomeGuard.setText(info.home_defend_desc);
         tvGuestGuard.setText(info.guest_defend_desc);
-        guardBar.setProgress((int)info.home_defend_per);
+        setBarPercent(guardBar, info.home_defend_per);
 
         powerShow.setText(info.analysis_desc);
+    }
+
+    /**
+     * Splits the two raw values into whole percentages that add up to 100. The values are first
+     * turned into shares of their sum, so inputs that do not already total 100 are scaled; both
+     * shares are floored and the point lost to flooring goes to the side with the larger
+     * fraction, home on a tie. Negative or non-finite values count as 0, and if neither side has
+     * a positive value the split is 50 / 50.
+     */
+    private static int[] splitPercent(double home, double guest){
+        double h = sanitize(home);
+        double g = sanitize(guest);
+        double total = h + g;
+        if(total <= 0) return new int[]{50, 50};
+        double homeExact = h * 100 / total;
+        double guestExact = 100 - homeExact;
+        int homeInt = (int)Math.floor(homeExact);
+        int guestInt = (int)Math.floor(guestExact);
+        if(homeInt + guestInt < 100){
+            if(homeExact - homeInt >= guestExact - guestInt){
+                homeInt++;
+            }else{
+                guestInt++;
+            }
+        }
+        return new int[]{homeInt, guestInt};
+    }
+
+    /**
+     * Sets a bar from a home percentage: negative or non-finite values count as 0, values above
+     * 100 count as 100, and the result is scaled to the bar's own maximum and rounded, so a
+     * layout with a max other than 100 still fills in proportion.
+     */
+    private static void setBarPercent(ProgressBar bar, double percent){
+        double clamped = Math.min(100, sanitize(percent));
+        bar.setProgress((int)Math.round(clamped * bar.getMax() / 100));
+    }
+
+    private static double sanitize(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return value;
     }
 
 
